When a car option update succeeds, the driver's local car flips that option's stored state and ignores the state that was requested. If the option already holds the requested state, for instance after the same update is sent twice, the app ends up showing the opposite of what the server was asked for.

After a successful reply the local options should hold exactly the requested states. It should also be possible to change several options of a car in one request, as the message already carries a list. Asking for no changes should send nothing. Existing single-option calls must keep working.

Today request takes a car id, one option id and a boolean state, wraps them in a WS_CarOption, puts that into a one-element list and sends it. What it remembers for the reply is only the option id, stored in requestedOptionIds under request.id. The wanted state goes to the server and is then forgotten on this side, so handle has nothing to copy from and falls back on option.state = !option.state.

That flip is right only when the local state is the opposite of the requested one at the moment the reply arrives. Take option 5 held as false, with true requested twice in quick succession. Both requests ask for true and both replies come back without an error. Under the present lines the first reply turns the option to true and the second turns it back to false, although nobody asked for false. If both replies copy the requested state instead, the option becomes true and stays true.

A failed reply exposes the same fault. Option 5 is false, a request for true fails, and a following request for false succeeds. The failed reply changes nothing, because handle only touches the car when error is null, but the successful one flips false to true. The driver then sees an option switched on that the server was last told to switch off. With the requested state applied, the second reply writes false over false and the car stays correct.

So the record per request has to hold the state as well as the id. I could keep a single WS_CarOption per request id, which would cure the flip and nothing else. But the message already sends optionList as a list, and the one-option limit comes only from how request fills it. A map from option id to wanted state fixes the flip and serves several options with the same code, and it gives handle a direct lookup for each option of the local car.

For callers I keep the three-argument request exactly as it is and let it delegate with a singleton map, so a single change still produces a one-element list with the same id and state. Beside it sits an overload that takes the car id and a map of option ids to states. A map suits this better than a list of WS_CarOption: the same option cannot appear twice with contradicting states, and callers need not build message models themselves.

The map passed in belongs to the caller, who may well reuse or clear it before the reply arrives. I therefore copy it first, and build both the outgoing list and the record from that copy, so what is applied later is what was sent. A LinkedHashMap keeps the copy in the iteration order of the caller's map, which keeps the order of the outgoing list predictable. The record still goes in before sendRequest, because the reply is probably handled on another thread and must find its entry. A null key or value fails on unboxing while the list is being built, before anything is recorded or sent.

An empty map deserves a decision. Sending an update with an empty list asks the server for nothing, and how it would answer is unknown to me, so I return early and neither record nor send anything. The single-option call can never reach that case, since its map always has one entry.

In handle the entry is still removed before the error check, so failed requests do not leave records behind. A reply id without a record yields null, which today simply matches no option; with a map I have to test for null explicitly before looking anything up, and the local car then stays untouched as before. Options that are in the car but not in the request find no entry and keep their state. A requested option that the local car lacks is ignored, as it is now. The comments that describe one option and the flip become false, so the header, the field's description and the notes in handle need new wording.

A test should pin down the repeated request: option 5 at false, true sent twice, two clean replies, final state true. A second case sends option 5 as true and option 7 as false in one request, with option 9 also in the car, and checks that 5 and 7 take those values while 9 is unchanged. Further cases are an error reply that changes nothing, a caller clearing its map after the call without affecting the result, and an empty map that sends no message.

@@ -1,15 +1,17 @@
 /*
- * Sends a Car.update request that sets one car option to a given state. On a successful reply it
- * mirrors that change in the car held in the driver state. request builds a one-element option
- * list, records which option this request id targets, and sends the request over the shared web
- * socket. handle runs when the matching reply arrives, looks up that option by the reply id and
- * flips it in the local car. The static map is the only state the two calls share.
+ * Sends a Car.update request that sets one or more car options to given states. On a successful
+ * reply it copies those states into the car held in the driver state. request builds the option
+ * list, records the states asked for under the request id, and sends the request over the shared
+ * web socket. handle runs when the matching reply arrives, looks up those states by the reply id
+ * and applies them to the local car. The static map is the only state the two calls share.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,21 +24,36 @@
 public final class WSCarUpdate extends WSMessage {
 
     /**
-     * The option requested under each request id, so each reply toggles its own request's option.
+     * The states by option id requested under each request id, so each reply applies its own.
      */
-    private static final Map<Integer, Long> requestedOptionIds = new ConcurrentHashMap<>();
+    private static final Map<Integer, Map<Long, Boolean>> requestedOptionStates = new ConcurrentHashMap<>();
 
     public static void request(long carId, long optionId, boolean state) {
-        WS_CarOption carOption = new WS_CarOption();
-        carOption.id = optionId;
-        carOption.state = state;
+        request(carId, Collections.singletonMap(optionId, state));
+    }
+
+    /**
+     * Requests all the given option changes (option id to wanted state) in one message. The local
+     * car takes them over once the reply reports no error. An empty map sends nothing.
+     */
+    public static void request(long carId, Map<Long, Boolean> optionStates) {
+        if (optionStates.isEmpty()) {
+            return;
+        }
+        // Copied, so a later change to the caller's map cannot alter what the reply applies.
+        Map<Long, Boolean> requestedStates = new LinkedHashMap<>(optionStates);
 
         ArrayList<WS_CarOption> optionList = new ArrayList<>();
-        optionList.add(carOption);
+        for (Map.Entry<Long, Boolean> entry : requestedStates.entrySet()) {
+            WS_CarOption carOption = new WS_CarOption();
+            carOption.id = entry.getKey();
+            carOption.state = entry.getValue();
+            optionList.add(carOption);
+        }
 
         Request request = new Request(carId, optionList);
         // Recorded before sending, so the entry already exists when the reply is handled.
-        WSCarUpdate.requestedOptionIds.put(request.id, optionId);
+        WSCarUpdate.requestedOptionStates.put(request.id, requestedStates);
         App.instance.container.getConnection().getWebSocket().sendRequest(request);
     }
 
@@ -44,15 +61,14 @@
     public void handle() {
         super.handle();
         // Removed before the error check, so a failed reply also drops its entry. A reply id that
-        // was never recorded yields null, and null matches no option below.
-        Long requestedOptionId = requestedOptionIds.remove(id);
-        if (error == null) {
+        // was never recorded yields null, and then the local car is left as it is.
+        Map<Long, Boolean> requestedStates = requestedOptionStates.remove(id);
+        if (error == null && requestedStates != null) {
             for (WS_CarOption option : App.instance.container.getDriverState().getCar().optionList) {
-                if (Long.valueOf(option.id).equals(requestedOptionId)) {
-                    // Flips the stored state instead of copying the sent one. For example, option
-                    // 5 is held as false and true is requested; after an error-free reply it
-                    // becomes true.
-                    option.state = !option.state;
+                // Options outside the request have no entry and keep their state.
+                Boolean requestedState = requestedStates.get(option.id);
+                if (requestedState != null) {
+                    option.state = requestedState;
                 }
             }
         }
